The forgot-password screen fills in its recovery question and expected answer from the first stored recovery row and ignores the rest. If the recovery question has been saved more than once and several rows exist, the screen shows the oldest question and checks against the oldest answer. The answer the user most recently chose is never asked for. The screen should use the most recently stored recovery question and answer. With a single stored row, or none, it should behave exactly as it does today.

When this observer runs with any kind other than 0, showList treats the target as the forgot-password screen. If the list is empty it returns early. Otherwise it reads list.get(0) twice. The answer goes into answerText, and the questionIndex picks an entry from the questions array, which is set as the text of viewBinding.titleView. The comment above that branch says outright that only the first row is used. The forgot-password screen registers this observer with kind 1 on recoveryAnswerDao().getAll(), so the list is every stored recovery row.

The weakness is in how that first row is chosen. A getAll query probably returns rows in insertion order. If saving a new recovery question adds a row rather than replacing one, the first row is the oldest and the newest one sits at the end. The screen then asks a question the user has moved away from and expects the answer that went with it. Rows after the first are never looked at.

I want the branch to take the last row in the list as the current one. I also want that choice to live in one small private helper, so that the question text and the answer come from the same row by construction. Today both lookups repeat list.get(0) with a cast. If I changed only one of them, the screen could show one row's question and check another row's answer. Reading the row once into a local removes that risk and makes the branch shorter.

I considered two alternatives. One is to pick the row by some stored timestamp or id. The only fields this code reads from RecoveryAnswer are answer and questionIndex, and I don't want to rely on fields I haven't confirmed exist. The other is to change the query's ordering. That belongs to the DAO, not to this file. "Last in the list" matches the insertion-order assumption without touching stored data or the query, and the helper's comment states that assumption so it can be revisited later.

Take a list with two rows. The first has answer "blue" and questionIndex 1; the second has answer "rex" and questionIndex 3. Under the present lines, answerText becomes "blue" and the title shows questions[1]. Under the new lines, answerText becomes "rex" and the title shows questions[3]. With exactly one row, first and last are the same row, so the result does not change. With an empty list the helper returns null and the branch returns before touching the screen, just as the isEmpty check does now. The screen therefore keeps its layout text in that case too.

The rest of the contract stays as it is. The helper does no range checking on questionIndex, so the newest row's index must still be within the questions array, and I keep that remark in the comment. An earlier row with an odd index no longer affects anything, because it is never read. The local variable is declared inside the default label of the switch. That is legal Java, because Java allows a local declaration under any switch label as long as no case reads it before it is assigned. The kind 0 path, the social list code after the switch, onChanged and the folder filter in accept are all untouched.

Two comments need updating to stay true. One is the branch comment that says only the first row is used. The other is the class header, which says the forgot-password path fills in "the stored recovery question"; it should now say the most recently stored one. Rewrapping that header sentence moves "filters the" onto the next line, but the description of the folder listener is otherwise unchanged.

A test should feed the observer a list of two recovery rows with distinct answers and indices. It should assert that answerText and the title text both come from the second row. A second case should use one row and expect the same values as today. A third should pass an empty list and check that neither answerText nor the title is modified.

@@ -1,8 +1,8 @@
 /*
  * Serves two screens as a LiveData observer. With kind 0 it treats the target as the social list
  * screen and shows its entries; with any other kind it treats the target as the forgot-password
- * screen and fills in the stored recovery question. As a folder click listener it filters the
- * video folder screen's videos by the chosen bucket, whatever the kind. The constructor keeps the
+ * screen and fills in the most recently stored recovery question. As a folder click listener it
+ * filters the video folder screen's videos by the chosen bucket, whatever the kind. The constructor keeps the
  * activity untyped, so each path casts it to the screen it expects.
  */
 package app.vault.actions;
@@ -45,15 +45,17 @@
         switch (kind) {
             case 0:
                 break;
-            // Only the first row is used; with no stored row the screen keeps its layout text.
+            // Only the most recently stored row (the last one in the list) is used; earlier rows are
+            // older answers. With no stored row the screen keeps its layout text.
             // questionIndex must be within the questions array.
             default:
-                if (list.isEmpty()) {
+                RecoveryAnswer latest = latestAnswer(list);
+                if (latest == null) {
                     return;
                 }
-                ((ForgotPasswordActivity) target).answerText = ((RecoveryAnswer) list.get(0)).answer;
+                ((ForgotPasswordActivity) target).answerText = latest.answer;
 
-                ((ForgotPasswordActivity) target).viewBinding.titleView.setText(((ForgotPasswordActivity) target).questions[((RecoveryAnswer) list.get(0)).questionIndex]);
+                ((ForgotPasswordActivity) target).viewBinding.titleView.setText(((ForgotPasswordActivity) target).questions[latest.questionIndex]);
                 return;
         }
 
@@ -71,6 +73,18 @@
         }
         ItemListAdapter itemListAdapter = new ItemListAdapter((SocialActivity) target, list, (SocialActivity) target);
         ((SocialActivity) target).binding.socialRecycler.setAdapter(itemListAdapter);
+    }
+
+    /**
+     * Returns the most recently stored recovery answer, taken to be the last row of the list, or
+     * null when nothing is stored. Rows are expected in insertion order, so later rows replace
+     * earlier ones.
+     */
+    private static RecoveryAnswer latestAnswer(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (RecoveryAnswer) list.get(list.size() - 1);
     }
 
     @Override
